The chat environment sent to the customer-service library is fixed in code. Every build is told to use the official environment over HTTPS in domestic mode, whatever the game passes to init. Any keys in the init parameters that try to choose otherwise are silently ignored. A game build that needs the overseas mode, a different environment name or plain HTTP cannot get it without changing this class. The game should be able to choose these three settings through the init parameters it already sends. Builds that send nothing new must keep today's official, HTTPS, domestic setup.

Today init parses jsonParams and reads only game_id, site_id and uid from it, each with a fallback. It then writes gameId, siteId and stationId into the environment object. Next to them it always writes model "official", ssl true and abroad false. Those three come straight from literals, so the parsed input has no say in them. A caller that sends "abroad" or "model" in jsonParams gets exactly the same environment as one that does not. The only way to reach the overseas mode today is to change this class and ship a separate build.

The wanted behaviour is small and fits init's existing job. init already translates the game's own key names into the library's names, so it should also read optional "model", "ssl" and "abroad" keys from the same object. The current literals become the fallbacks. I keep the input key names identical to the output key names here, because there is no game-side naming for them yet and a one-to-one name is the least surprising choice.

I turn the three literals into named defaults next to the other fields: DEFAULT_MODEL "official", DEFAULT_SSL true and DEFAULT_ABROAD false. That keeps the meaning of today's values in one place. The reads in init stay short, and a future default change only touches one line.

The easy way would be to call optString("model", "official"), optBoolean("ssl", true) and optBoolean("abroad", false) inline, in the style the file already uses for game_id. I prefer two small private helpers. The first reason is the parameters' origin. They come from script code through a JSON string, so flags are likely to arrive as 1/0 or as quoted text rather than as JSON booleans. optBoolean only understands real booleans and the strings "true" and "false", so an input like "abroad":1 would quietly fall back to false. That is the same silent-ignore problem the task is about.

The second reason concerns optString on the model key. A blank value or an explicit JSON null should not turn into an empty or literal "null" environment name handed to the library. So optModel treats a missing key and a JSON null (both covered by isNull) as absent, trims the text, and keeps the fallback when the result is empty. Any other text is passed through unchanged. I do not try to validate model against a list of known names, because the set of environments the library accepts is probably defined on its side. A hardcoded whitelist here would only need updating in step with it.

optFlag follows the same pattern. A missing key or JSON null gives the fallback, and a Boolean is returned as is. A Number counts as true when it is not zero. Text is trimmed and lower-cased with Locale.US, so a device locale cannot change how "TRUE" or "YES" compare. I accept "true", "1" and "yes" as true and "false", "0" and "no" as false. Anything else keeps the fallback and writes one debug line with the key, the raw value and the fallback used. The misconfiguration then shows up in the log instead of vanishing, and the existing Log.d with the "KefuFeedbackSys" tag is the natural place for it. The Locale use needs a java.util import.

The first worked example is jsonParams {"uid":"123"}. Today this yields gameId "4", siteId "107", stationId "123", model "official", ssl true and abroad false. With the new lines, the three new keys are missing, isNull is true for each, and the fallbacks give exactly the same six values. So every build that sends only today's keys sees no difference in what reaches setEnvParams.

The second example is {"uid":"123","abroad":1,"ssl":"false","model":" official "}. Today this gives abroad false, ssl true and model "official", because the input is ignored. With the new lines, abroad reads the Number 1 and becomes true. ssl reads the string "false" and becomes false. model is trimmed to "official". A value like "abroad":"maybe" would keep false and log the ignored value.

The error path stays as it is. If jsonParams is not valid JSON, the JSONException is printed and an empty object still goes to setEnvParams, just as before. The new reads sit inside the same try, after the JSONObject is built, so they cannot run on a failed parse. The helpers themselves do not throw. isNull, opt and optString all tolerate absent keys, and the value.put calls that can throw JSONException are the same kind that were already there.

The placement of the model, ssl and abroad reads matters for ordering. I read them next to game_id, site_id and uid, before any put. This keeps the existing order of keys written into the environment object, so the logged JSON and the text passed to setEnvParams keep the same field order for the default case.

Several comments need updating so they stay true. The class header says init builds the environment from the game's parameters; it should now also say that the official, HTTPS, domestic setup is only the default and which keys override it. The javadoc on init gets a sentence listing the three optional keys and the forms the flags accept. The example comment inside init currently lists only gameId, siteId and stationId as defaults, so it should also state the defaults for model, ssl and abroad. The trailing comments on the three puts change from describing fixed values to describing defaults.

Nothing outside init changes. onEnterKefuSys builds its own profile object and does not read the environment. getInstance and the callback registration are untouched, and no public signature moves. The game keeps calling init(String) with a JSON string, and older scripts that send only game_id, site_id and uid keep working byte for byte.

A test should pin down four things. The first is that {"uid":"123"} still produces model "official", ssl true and abroad false. The second is that each accepted flag spelling maps as described: true, 1, "1", "true", "YES" and " yes " give true, while false, 0, "0", "false" and "no" give false. The third is that JSON null, a missing key and an unrecognised string such as "maybe" all keep the fallback. The fourth is that a blank or null model keeps "official" while " test " arrives as "test". Running the helpers directly against JSONObject instances is enough; they are static and depend only on org.json and the logger.

@@ -2,7 +2,9 @@
  * Connects the game to the customer-service chat library through a lazily created singleton. init
  * runs first. It registers a callback that forwards unread-message counts to LuaCallManager and
  * only logs the other events. It then builds an environment JSON from the game's parameters and
- * hands it to setEnvParams. onEnterKefuSys later parses the user's profile JSON on the UI thread,
+ * hands it to setEnvParams. The environment defaults to the official, HTTPS, domestic setup, and the
+ * game may override it with optional "model", "ssl" and "abroad" keys in the same parameters.
+ * onEnterKefuSys later parses the user's profile JSON on the UI thread,
  * renames its fields to the keys the chat library expects, and opens the chat with enterChat.
  */
 package com.lanveria.godsdk;
@@ -21,12 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class KefuFeedbackSys{
 
     private boolean hasInit = false;
     private int callbackId;
     private static KefuFeedbackSys instance;
 
+    // Environment used when the game's init parameters do not choose one.
+    private static final String DEFAULT_MODEL = "official";
+    private static final boolean DEFAULT_SSL = true;
+    private static final boolean DEFAULT_ABROAD = false;
+
     /**
      * The instance is created on the first call without any locking, and each later call returns
      * that same object.
@@ -42,6 +51,10 @@
     /**
      * Each call replaces the callback registered on the chat manager and sends the environment
      * parameters again.
+     *
+     * Besides game_id, site_id and uid, jsonParams may carry "model" (environment name),
+     * "ssl" and "abroad". The two switches accept a JSON boolean, a number (non-zero is true) or
+     * the text "true"/"false", "1"/"0" or "yes"/"no"; anything else keeps the default.
      */
     public void init(String jsonParams){
         hasInit = true;
@@ -72,18 +85,21 @@
         try{
             JSONObject js = new JSONObject(jsonParams);
             // Missing keys fall back to the defaults shown. For example, {"uid":"123"} yields
-            // gameId "4", siteId "107" and stationId "123". The uid is stored under stationId, not
-            // under a uid key.
+            // gameId "4", siteId "107", stationId "123", model "official", ssl true and abroad
+            // false. The uid is stored under stationId, not under a uid key.
             String game_id = js.optString("game_id", "4");
             String site_id = js.optString("site_id", "107");
             String uid = js.optString("uid", "0");
+            String model = optModel(js, "model", DEFAULT_MODEL);
+            boolean ssl = optFlag(js, "ssl", DEFAULT_SSL);
+            boolean abroad = optFlag(js, "abroad", DEFAULT_ABROAD);
 
             value.put("gameId", game_id );// 游戏id
             value.put("siteId", site_id);// 分站id
             value.put("stationId", uid);// 用户id
-            value.put("model", "official");// 正式环境
-            value.put("ssl", true);// https
-            value.put("abroad", false);//true：海外模式     false：其他(国内)模式
+            value.put("model", model);// 环境，默认正式环境
+            value.put("ssl", ssl);// https，默认开启
+            value.put("abroad", abroad);//true：海外模式     false：其他(国内)模式，默认国内
         }catch(JSONException e){
             e.printStackTrace();
         }
@@ -93,6 +109,44 @@
         // rather than as an object.
         LanveriaCustomerServiceManager.getInstance().setEnvParams(Game.getInstance(), value.toString());
 
+    }
+
+    /**
+     * Reads an environment name. A missing key, a JSON null or a blank string keeps the fallback;
+     * any other text is trimmed and passed to the chat library unchanged.
+     */
+    private static String optModel(JSONObject js, String key, String fallback) {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        String model = js.optString(key, fallback).trim();
+        return model.length() == 0 ? fallback : model;
+    }
+
+    /**
+     * Reads a switch that the game may send as a JSON boolean, as a number or as text. A missing
+     * key, a JSON null or an unrecognised value keeps the fallback; the unrecognised case is logged.
+     */
+    private static boolean optFlag(JSONObject js, String key, boolean fallback) {
+        if (js.isNull(key)) {
+            return fallback;
+        }
+        Object raw = js.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        String text = String.valueOf(raw).trim().toLowerCase(Locale.US);
+        if ("true".equals(text) || "1".equals(text) || "yes".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text) || "no".equals(text)) {
+            return false;
+        }
+        Log.d("KefuFeedbackSys","ignore "+key+"="+raw+";use "+fallback);
+        return fallback;
     }
 
     /**
